Switching private mode asynchronously leaves a gap. Until the queued update starts running, isUpdatingPrivateMode still answers false. In that time setPrivateMode can overwrite nohistory, and a second switch can be queued behind the first. The state may also be read stale from another thread.

An accepted switch should count as updating from the moment it is requested. While it is outstanding, setPrivateMode should keep leaving the setting alone, and setPrivateModeAsync should refuse another switch by returning false. A switch that cannot be scheduled must not leave the state stuck. A slow mode-change notification should not hold up a new request.

setPrivateModeAsync does nothing except pass a PrivateModeUpdateTask to TaskScheduler and return true. The flag behind isUpdatingPrivateMode is raised by the task itself, as the header comment says, so it only goes up once the scheduler gets round to running it. Between the request and that moment the class claims that no switch is under way, although one has already been promised to the caller.

Two things go wrong in that window. setPrivateMode guards its write of nohistory with isUpdatingPrivateMode, so a call that lands there passes the guard and writes the setting just before the task begins its own work. The history screens also ask isUpdatingPrivateMode before they request a switch, so a quick second tap probably gets through and queues a second rewrite of the records.

Take nohistory false and a user who turns private mode on. setPrivateModeAsync(context, true) queues the task, and before it starts a suggestion response with status "0" leads to setPrivateMode(context, false). Under the present lines updatingPrivateMode is still false, so false is written and SearchManager is notified in the middle of a switch towards true. With the new lines the flag is already up when the first call returns, so the second call leaves before the write and sends no notification.

Now take two taps in a row with the mode still off. The page passes the negation of the current mode, so both requests ask for true, and today both return true and both tasks are queued. Under the new lines the first request returns true and the second returns false without creating a task. The existing callers probably never reach that refusal, because the state they consult beforehand now answers true as soon as the first request is accepted.

The fix is therefore to raise the flag when the request is accepted instead of when the task starts. The check and the raise have to be one step, otherwise two threads could both see false and both go ahead. I put them in a small synchronized method on the class, the same monitor that setPrivateMode already uses. A setPrivateMode call then either finishes its write before the switch is accepted, or sees the flag and leaves the setting alone.

I considered letting a second request queue up behind the first, as happens now. With a single boolean that does not hold together: the first task would lower the flag while the second was still waiting, and the same gap would reopen. Counting outstanding requests would need the task to take part in the counting, and it assigns the boolean directly. Refusing is simpler, and the method already returns a boolean that has never carried any information. The comment saying it always returns true has to change with it, and it should also say that a refused request produces no PrivateModeResult.

The task still sets the flag to true when it starts and to false after updating the records. The first assignment becomes redundant but harmless, and the second remains the normal way for the flag to come down. What I still have to check is that the task has no path that returns before lowering it, since such a path would now leave the class in the updating state. If TaskScheduler.execute or the task's constructor throws, no task exists to lower the flag, so setPrivateModeAsync does it in a finally block and lets the exception travel on as it does today.

The field is also a plain static, written on the task's thread and read without a lock by isUpdatingPrivateMode. Nothing guarantees that a reader on another thread sees the latest value promptly. Making it volatile settles that, and it keeps isUpdatingPrivateMode free of locking, which suits a check that screens make before reacting to a tap. Its name, type and package visibility stay as they are, so the task's assignments still compile.

Sharing the monitor has one consequence for setPrivateMode. Today it calls SearchManager.notifyHistoryModeChanged while holding the lock, and a request to switch modes, probably made on the main thread, would now wait for whatever that notification does. So I narrow the locked part to the check and the write, and notify afterwards. A skipped call still notifies nobody, and a completed write is still followed by the same notification with false. A switch may now be accepted between the write and the notification, which I accept as the price of not calling out under the lock.

A test should hold the scheduler back so that the task stays queued, then check that isUpdatingPrivateMode is true, that setPrivateMode leaves nohistory untouched, and that another setPrivateModeAsync returns false. Once the task has run, a new switch should be accepted and setPrivateMode should write again. A further case should make scheduling throw and confirm that the exception reaches the caller and the flag is down afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static settings for search history: how many entries to keep, whether history sync applies, and
  * private (no-history) mode. Private mode lives in the nohistory boolean setting.
- * setPrivateModeAsync hands a PrivateModeUpdateTask to TaskScheduler. That task raises
- * updatingPrivateMode while it rewrites history records, and during that time setPrivateMode
- * leaves the setting alone.
+ * setPrivateModeAsync raises updatingPrivateMode and hands a PrivateModeUpdateTask to
+ * TaskScheduler. That task lowers the flag once it has rewritten the history records. While the
+ * flag is up, setPrivateMode leaves the setting alone and setPrivateModeAsync refuses a new switch.
  */
 package com.baidu.searchbox.database;
 
@@ -20,7 +20,11 @@
 
 public final class HistoryConfig {
 
-    /*package*/ static boolean updatingPrivateMode = false;
+    /**
+     * True from the moment a private-mode switch is accepted until its PrivateModeUpdateTask has
+     * updated the records. Volatile because the task lowers it on its own thread.
+     */
+    /*package*/ static volatile boolean updatingPrivateMode = false;
 
     /**
      * Result of an asynchronous private-mode switch: whether the record update succeeded and which
@@ -83,28 +87,60 @@
         return isPrivate;
     }
 
+    /**
+     * Also true while an accepted switch is still queued and its task has not started yet.
+     */
     public static boolean isUpdatingPrivateMode() {
         return updatingPrivateMode;
     }
 
     /**
-     * Always returns true at once. The real outcome arrives later as a PrivateModeResult handed to
-     * RxBus.
+     * Returns at once: true when the switch is accepted, false when an earlier one is still
+     * outstanding. The real outcome of an accepted switch arrives later as a PrivateModeResult
+     * handed to RxBus; a refused one produces no result.
      */
     public static boolean setPrivateModeAsync(final Context context, final boolean isPrivateMode) {
-        TaskScheduler.execute(new PrivateModeUpdateTask(isPrivateMode, context), "Update_Private_Mode");
+        if (!beginPrivateModeUpdate()) {
+            return false;
+        }
+        boolean scheduled = false;
+        try {
+            TaskScheduler.execute(new PrivateModeUpdateTask(isPrivateMode, context), "Update_Private_Mode");
+            scheduled = true;
+        } finally {
+            // Without a scheduled task nobody else would lower the flag again.
+            if (!scheduled) {
+                updatingPrivateMode = false;
+            }
+        }
         return true;
     }
 
     /**
-     * Skipped entirely while a PrivateModeUpdateTask is rewriting records, so the task's own write
-     * of nohistory is not overlapped.
+     * Skipped entirely while a PrivateModeUpdateTask is queued or rewriting records, so the task's
+     * own write of nohistory is not overlapped.
      */
-    public static synchronized void setPrivateMode(final Context context, final boolean isPrivateMode) {
-        if (!isUpdatingPrivateMode()) {
+    public static void setPrivateMode(final Context context, final boolean isPrivateMode) {
+        synchronized (HistoryConfig.class) {
+            if (isUpdatingPrivateMode()) {
+                return;
+            }
             BasePreferenceActivity.setBooleanSetting(context, "nohistory", isPrivateMode);
-            SearchManager.notifyHistoryModeChanged(false);
         }
+        // Outside the lock, so that setPrivateModeAsync never waits for the notification.
+        SearchManager.notifyHistoryModeChanged(false);
+    }
+
+    /**
+     * Raises updatingPrivateMode unless it is already up. Shares its lock with setPrivateMode, so
+     * no write of nohistory can be halfway through when a switch is accepted.
+     */
+    private static synchronized boolean beginPrivateModeUpdate() {
+        if (updatingPrivateMode) {
+            return false;
+        }
+        updatingPrivateMode = true;
+        return true;
     }
 
     /*package*/ static boolean updateHistoryRecord(final boolean isPrivateMode, final long nohsitoryTimeS, final boolean isYesterday) {
